The look of a category tab in the left column is spelled out again for every case: the selected tab, the plain tabs, the tab after the selection and the tab before it, with a second full set in `selectTab`. Each copy sets the left icon, the background and the text color, so a small change to how tabs look has to be repeated in many spots and is easy to miss in one. Please have that look described once. Every tab must keep the icon, background and text color it gets today, whichever tab is selected.

A tab's look in this screen consists of three things: whether `left_icon` is visible, which background resource the tab view has, and which text color its label uses. The present lines write those three statements out in full each time a tab is styled. The longer restyle does it for the plain tabs in its loop, for the selected tab, for the tab at `index + 1`, and twice for the tab at `index - 1`. `selectTab` then does it for the plain tabs and the selected tab again. That makes seven copies of one idea.

The copies differ in very little. Every unselected tab hides the icon and takes `text_second_color`, and every selected tab shows the icon and takes `text_first_color`. Only the background really varies from place to place. The repetition hides that: to see that the two branches for the previous tab differ in one drawable, I have to compare six long lines. It is also fragile, because changing the unselected text color means touching five places, and a missed one would leave a single neighbour tab looking wrong only for some selections.

I want one small private method, `applyTabStyle`, that takes the tab index, whether the tab is selected, and the background resource. The flag decides the icon and text color together, since they never vary independently here. The background stays a parameter because it depends on the position relative to the selection, which the caller knows and the method should not have to work out. The order inside it stays icon, background, text color, as in every present copy.

An obvious alternative is to let the longer restyle call `selectTab` first and then round the neighbours. I reject that because the selected backgrounds are not the same resource: one uses `R.color.white` and the other `android.R.color.white`. They are probably the same color, but that rests on the app's color resources, and a cleanup should not depend on it. Passing the background in lets both keep exactly what they use. I also considered choosing each tab's final background inside the loop so that neighbours are styled only once. That would save a few calls, but it mixes the neighbour rules into the loop, and the plain pass followed by the neighbour steps is easy to follow as it stands.

Take four tabs with index 2 selected. Today the loop gives tabs 0, 1 and 3 `bg_color`, a hidden icon and the second text color; tab 2 gets white, a visible icon and the first text color; tab 3 is then given `bg_corners_12_right`, and tab 1 `bg_corners_12_bottom`, because `index - 1` is 1 and not 0. With the new lines the same tabs go through `applyTabStyle` in the same order with the same resources, so tab 0 ends on `bg_color`, tab 1 on the bottom corners, tab 2 on white and tab 3 on the right corners.

With index 1 selected, `index - 1` is 0, so tab 0 takes `bg_corners_12_right_bottom` today. The condition becomes a choice between two drawables held in `previousBackground`, and 0 still picks the right-bottom one. The guards `if (next)` and `if (before)` stay around the neighbour steps, so the ends of the column are handled as they are now and no index outside the arrays is newly reached. The local `background` that held the white resource has no further purpose, because the value goes straight into the call.

Nothing outside the styling has to move. The new method is private, and `selectTab` keeps its signature. From what I know of the program, callers open this screen through an Intent and a test reads its `fragments` list; neither touches how a tab is painted.

A useful test would select the first, second, a middle and the last of four tabs and check icon visibility, background and text color on every tab each time. The second and middle selections matter most, since they separate the two backgrounds for the previous tab. Checking the tabs that are not neighbours as well would show that a tab returns to `bg_color` once the selection has moved away from it.

@@ -316,41 +316,24 @@
 
         for (int nIndex = 0; nIndex < tabTextViews.length; nIndex++) {
             if (nIndex != index) {
-                tabViews[nIndex].findViewById(R.id.left_icon).setVisibility(View.GONE);
-                tabViews[nIndex].setBackgroundResource(R.color.bg_color);
-                tabTextViews[nIndex].setTextColor(getResources().getColor(R.color.text_second_color));
-            }
-        }
-
-
-        int background = R.color.white;
-
-        tabViews[index].findViewById(R.id.left_icon).setVisibility(View.VISIBLE);
-        tabViews[index].setBackgroundResource(background);
-
-        tabTextViews[index].setTextColor(getResources().getColor(R.color.text_first_color));
+                applyTabStyle(nIndex, false, R.color.bg_color);
+            }
+        }
+
+
+        applyTabStyle(index, true, R.color.white);
 
         // For the last tab there is no next neighbour, so this step is skipped.
         if (next) {
-            tabViews[index + 1].findViewById(R.id.left_icon).setVisibility(View.GONE);
-            tabViews[index + 1].setBackgroundResource(R.drawable.bg_corners_12_right);
-            tabTextViews[index + 1].setTextColor(getResources().getColor(R.color.text_second_color));
+            applyTabStyle(index + 1, false, R.drawable.bg_corners_12_right);
         }
 
         // When the previous tab is the first one, as with index 1, it uses
         // bg_corners_12_right_bottom instead of bg_corners_12_bottom.
         if (before) {
-            if (index - 1 == 0) {
-                // 上一个是第一个
-                tabViews[index - 1].findViewById(R.id.left_icon).setVisibility(View.GONE);
-                tabViews[index - 1].setBackgroundResource(R.drawable.bg_corners_12_right_bottom);
-                tabTextViews[index - 1].setTextColor(getResources().getColor(R.color.text_second_color));
-            } else {
-                // 上一个非第一个
-                tabViews[index - 1].findViewById(R.id.left_icon).setVisibility(View.GONE);
-                tabViews[index - 1].setBackgroundResource(R.drawable.bg_corners_12_bottom);
-                tabTextViews[index - 1].setTextColor(getResources().getColor(R.color.text_second_color));
-            }
+            int previousBackground = index - 1 == 0
+                    ? R.drawable.bg_corners_12_right_bottom : R.drawable.bg_corners_12_bottom;
+            applyTabStyle(index - 1, false, previousBackground);
         }
     }
 
@@ -446,14 +429,21 @@
     private void selectTab(int index) {
         for (int nIndex = 0; nIndex < tabTextViews.length; nIndex++) {
             if (nIndex != index) {
-                tabViews[nIndex].findViewById(R.id.left_icon).setVisibility(View.GONE);
-                tabViews[nIndex].setBackgroundResource(R.color.bg_color);
-                tabTextViews[nIndex].setTextColor(getResources().getColor(R.color.text_second_color));
-            }
-        }
-        tabViews[index].findViewById(R.id.left_icon).setVisibility(View.VISIBLE);
-        tabViews[index].setBackgroundResource(android.R.color.white);
-        tabTextViews[index].setTextColor(getResources().getColor(R.color.text_first_color));
+                applyTabStyle(nIndex, false, R.color.bg_color);
+            }
+        }
+        applyTabStyle(index, true, android.R.color.white);
+    }
+
+    /**
+     * Styles one tab: a selected tab shows the left icon and uses the first text color, any other
+     * tab hides the icon and uses the second. The caller chooses the background resource.
+     */
+    private void applyTabStyle(int index, boolean selected, int background) {
+        tabViews[index].findViewById(R.id.left_icon).setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabViews[index].setBackgroundResource(background);
+        tabTextViews[index].setTextColor(getResources().getColor(
+                selected ? R.color.text_first_color : R.color.text_second_color));
     }
 
     /**
